Welch's t test in this engine cannot run a real one-sided comparison. The statistic is always the absolute mean difference over the standard error. A one-sided test therefore "rejects" whichever sample turns out larger, so an alternative such as "mean 1 > mean 2" can be accepted when the data show the opposite. Users need to state which direction they are testing. The statistic and the p-value must respect that direction, and the test's name must say which hypothesis was tested. The plain two-sided behaviour must stay exactly as it is today.

Today `calculerVObs` computes the difference of the two sample means, `m12`, and divides its absolute value by the unpooled standard error `Math.sqrt(s1*s1/n1 + s2*s2/n2)`. The comment there explains why: the absolute value keeps the statistic non-negative whichever sample has the larger mean. That is right for the two-sided test, which is the default, because `isUnilateral()` turns a null flag into false. As soon as the test is flagged one-sided, though, the sign of the difference is thrown away. `getVCrit` and `getPVal` then ask the Student table for a one-sided critical value and p-value against a statistic that has already lost its direction.

Take two samples of size 10, both with standard deviation 2, and means 10 and 12. Then `m12` is -2, the standard error is sqrt(0.4 + 0.4), about 0.894, and `vObs` is about 2.236. `getDdl` gives num = 0.8² = 0.64 and each fourth-power term is 16/100/9, about 0.0178, so the Welch–Satterthwaite degrees of freedom come out at 0.64/0.0356 = 18. A one-sided Student lookup at t ≈ 2.236 with 18 degrees of freedom gives a p-value of about 0.02. At α = 5 % the test rejects. If the user's alternative was "mean 1 is greater than mean 2", that conclusion is wrong: the data point the other way, and the correct one-sided p-value is close to 0.98.

The root cause is that nothing in this class records which direction the alternative takes. The inherited `isUnilateral` field only says "one-sided", not "which side". So the missing piece is a piece of state for the direction, plus a way for users to set it. I add a small public enum `Sens` with the values `superieur` (H1: mean 1 > mean 2) and `inferieur` (H1: mean 1 < mean 2). The lowercase constants match the style of `CasGlobal.VarType.quantitatif`. A private field `sens` starts as null. Null means no direction was chosen, which is exactly today's situation.

The setter `setSens` stores the direction and also sets the inherited `isUnilateral` field. That field is already assigned directly in `isUnilateral()`, so writing it from this class is consistent with the existing code. Choosing a direction makes the test one-sided, and passing null makes it two-sided again. A direction on a two-sided test would be meaningless, so I do not let the two drift apart through this setter. A getter exposes the chosen direction. A private `isOriente()` is true only when a direction is set and `isUnilateral()` is true. That covers the case where the one-sided flag is later changed by some other path: if the flag goes back to false, the signed behaviour switches off and the old two-sided code applies.

In `calculerVObs`, the standard error becomes a local `se`. When the test is oriented, the statistic keeps its sign and is oriented so that positive values support the alternative: `m12/se` for `superieur` and `-m12/se` for `inferieur`. Otherwise it remains `Math.abs(m12)/se`, bit for bit the same value as now. The existing comment about the absolute value no longer describes every case, so I restate it as applying only when no direction is chosen. I also add a comment for the signed branch.

I considered another route: keep the absolute statistic and compare the sign of `m12` in the decision. That decision most probably lives in the shared base class, which handles every test type. Putting a Welch-specific sign check there would spread one test's logic across the engine. Orienting the statistic is the usual textbook formulation: a one-sided test rejects when the oriented t exceeds the one-sided critical value. A negative statistic then falls short of any positive critical value without special handling. That is why the change stays inside this class.

The p-value needs care. The Student table is only ever called with a non-negative statistic today, so I cannot rely on how it handles a negative one. Its one-sided `getPVal` probably returns the upper-tail probability P(T > t). The t distribution is symmetric, so for a negative oriented statistic v the one-sided p-value is 1 − P(T > −v). In `getPVal`, when the test is oriented and the statistic is negative, I call the table with `-v` and the one-sided flag and return the complement. In every other case the call is the one made today, with the same arguments. In the example above, under `superieur` the statistic becomes -2.236 and the p-value becomes 1 − 0.02 ≈ 0.98, so the test does not reject. Under `inferieur` the statistic is +2.236 and the p-value is about 0.02, the same as the current one-sided answer, which in that direction is the right one.

`getVCrit` does not change. The one-sided critical value for a given α and degrees of freedom is the same whichever side is tested, once the statistic is oriented so that the rejection region is on the positive side. `getDdl` does not change either: the Welch–Satterthwaite formula is symmetric in the two samples and has nothing to do with direction.

The user also has to see which hypothesis was tested. So `getNom`, when oriented, appends the alternative hypothesis inside the "unilatéral" parenthesis. The plain "(unilatéral)" and "(bilatéral)" texts stay word for word for the non-oriented cases, so nothing a caller displays today changes unless a direction is chosen. The text of the alternative comes from a new public `getHypotheseAlternative`. In the two-sided case it states that the two means differ. With a direction, it states the inequality. In the legacy one-sided case without a direction, it says honestly that the difference is tested in the direction observed, which is what the absolute value actually does. `getAlternative` already exists with a different meaning, a recommendation of non-parametric tests, so I leave it alone and use a different name.

There is an ordering concern. The statistic is stored in `vObs`, and the base class probably reuses a stored value instead of recomputing it each time. If a user changes the direction after the statistic was computed, a stale unsigned value could survive. To avoid that, `setSens` recomputes the statistic whenever both samples already hold data. It checks `data.get(0).size()` and `data.get(1).size()`, which the class already uses, so it does not call `getMoyenne` on empty samples. Recomputing only reassigns `vObs` and, if needed, creates the Student table, so it is harmless when nothing was cached.

Edge cases: when both means are equal, the signed statistic is 0 (or -0.0 for `inferieur`). `-0.0 < 0` is false in Java, so the ordinary table call is used with a statistic of zero, the same as today. Degenerate samples, such as size 1 or zero variance, already produce a zero divisor in `getDdl` or in the standard error, and this change does not make them any better or worse. Nothing is needed for the normality preconditions in `getConditions`: they depend on the data, not on the direction of the alternative.

Callers construct the test with `new TestWelsh(c)` or `new TestWelsh(this)` and never set a direction, so for them `sens` stays null, `isOriente()` is false, and every result, name and p-value is identical to now. No existing name changes. The new enum, setter, getter and hypothesis text are all additions.

A test should pin down four things. First, with no direction, `getVObs`, `getPVal` and `getNom` equal today's values for both flag states. Second, with `superieur` and mean 1 below mean 2 as in the example, the statistic is about -2.236 and the p-value is about 0.98. Third, with `inferieur` on the same data, the statistic is +2.236 and the p-value is about 0.02. Fourth, calling `setSens(null)` after a direction restores the two-sided statistic and name, and switching direction after data is loaded changes the sign of the statistic.

@@ -15,8 +15,42 @@
 public class TestWelsh extends Test {
 	private final static String NOM = "test t de Welsh de comparaison de moyennes pour 2 échantillons indépendants" ;
 
+	/**
+	 * Direction of the alternative hypothesis of a one-sided test:
+	 * superieur stands for H1 : mean 1 > mean 2,
+	 * inferieur stands for H1 : mean 1 < mean 2.
+	 */
+	public enum Sens {
+		superieur,
+		inferieur
+	}
+
+	// No direction chosen: the test behaves as before (absolute statistic).
+	private Sens sens = null ;
+
 	public TestWelsh(CasGlobal c){
 		super(2,c);
+	}
+
+	/**
+	 * Chooses the direction of a one-sided alternative. A non null direction makes the test
+	 * one-sided, null makes it two-sided again. The statistic is recomputed when both samples
+	 * already hold values, so that a previous unsigned value does not survive.
+	 */
+	public void setSens(Sens s) {
+		sens = s ;
+		isUnilateral = (s != null) ;
+		if (data.get(0).size() > 0 && data.get(1).size() > 0) {
+			calculerVObs() ;
+		}
+	}
+
+	public Sens getSens() {
+		return sens ;
+	}
+
+	private boolean isOriente() {
+		return sens != null && isUnilateral() ;
 	}
 
 	@Override
@@ -67,18 +101,30 @@
 		double s2 = data.get(1).getDevStand() ;
 		double n1 = data.get(0).size() ;
 		double n2 = data.get(1).size() ;
-
-
-		// The absolute value keeps the statistic non-negative whichever sample has the larger
-		// mean.
-		vObs = Math.abs(m12)/Math.sqrt(s1*s1/n1 + s2*s2/n2) ;
+		double se = Math.sqrt(s1*s1/n1 + s2*s2/n2) ;
+
+		if (isOriente()) {
+			// A one-sided test with a chosen direction keeps the sign: the statistic is positive
+			// when the difference goes the way of the alternative and negative otherwise.
+			if (sens == Sens.superieur) {
+				vObs = m12/se ;
+			} else {
+				vObs = -m12/se ;
+			}
+		} else {
+			// Without a chosen direction the absolute value keeps the statistic non-negative
+			// whichever sample has the larger mean.
+			vObs = Math.abs(m12)/se ;
+		}
 
 	}
 
 	@Override
 	public String getNom() {
 		String uni ;
-		if (isUnilateral()) {
+		if (isOriente()) {
+			uni = "(unilatéral, " + getHypotheseAlternative() + ")" ;
+		} else if (isUnilateral()) {
 			uni = "(unilatéral)" ;
 		} else {
 			uni = "(bilatéral)" ;
@@ -104,7 +150,13 @@
 		if (table == null) {
 			table = new TableStudent() ;
 		}
-		return table.getPVal(getVObs(), getDdl(), isUnilateral()) ;
+		double v = getVObs() ;
+		if (isOriente() && v < 0) {
+			// The Student table gives the upper tail for a non-negative statistic; by symmetry
+			// the one-sided p-value of a negative oriented statistic is its complement.
+			return 1 - table.getPVal(-v, getDdl(), true) ;
+		}
+		return table.getPVal(v, getDdl(), isUnilateral()) ;
 	}
 
 	@Override
@@ -123,6 +175,22 @@
 		return isUnilateral ;
 	}
 
+	/**
+	 * Text of the alternative hypothesis actually tested.
+	 */
+	public String getHypotheseAlternative() {
+		if (isOriente()) {
+			if (sens == Sens.superieur) {
+				return "H1 : moyenne 1 > moyenne 2" ;
+			}
+			return "H1 : moyenne 1 < moyenne 2" ;
+		}
+		if (isUnilateral()) {
+			return "H1 : les moyennes diffèrent dans le sens observé" ;
+		}
+		return "H1 : moyenne 1 ≠ moyenne 2" ;
+	}
+
 	@Override
 	public String getAlternative() {
 		return "Si les conditions de normalité ne sont pas vérifiées, il faut s'orienter vers un test non paramétrique pour variables qualitatives ordinales (U de Mann-Whitney, Kolmogorov-Smirnov, Kruskal-Wallis)" ;
